Each of the six boolean flags in the store records (SFZM, PXFXSFDB, SFXDZCLD, SFXTFYJ, SFXPXBQ, SFSHMD) has a paired MC text that describes it. When code flips a flag on a record that already carries such a text, the old text stays. The record then says one thing in the flag and the opposite in its label, and a screen that shows the label reports the wrong state. After a flag really changes, its label should no longer claim the old value. Setting a flag to the value it already has should keep the label. The class comments should say how the pairs now relate.

Today every setter in StoreDataBean is a plain assignment. setSFZM(boolean) writes the flag and nothing else. setSFZMMC(String) writes the text and nothing else. The same holds for the other five flag pairs. The comments say so openly. The field comment at SFZM states that the two are not kept in step. The comment on getSFZMMC states that setSFZM does not touch the text.

That independence is harmless while a record only travels from the server to the screen, because both values arrive together. It stops being harmless once code edits a record in place. Take a record where SFZM is false and SFZMMC holds a label written for false, say "no". A caller then calls setSFZM(true). Now isSFZM() returns true and getSFZMMC() still returns "no". Anything that shows the MC text, as a list or detail view probably does, now reports the opposite of the stored flag. The record is internally contradictory, and nothing in the class stops it.

The fix I want is narrow. When a flag setter actually changes the flag, it also clears the paired text to null. A null label is honest: the label for the new value is not known. A stale label is wrong. In the example, after setSFZM(true) the record gives isSFZM() true and getSFZMMC() null. A caller that wants a visible label must then set it explicitly.

The clearing happens only on a real change, when this.SFZM != SFZM. Suppose the same record is false with "no" and a caller calls setSFZM(false). The flag does not move, so the label stays "no". This matters because code often copies values across with setters whether or not they changed, and I do not want those idempotent writes to wipe valid labels.

I considered deriving the text from the flag instead. The setter would then write the label itself, and the MC getter might fall back to a computed value when the label is null. That would need the exact label strings the server uses, and nothing in this class tells me what they are. Hard-coding guesses would put wrong text on screen, which is the very failure I am fixing. Clearing is the only step I can justify from what the class holds.

I also considered the reverse link, where setSFZMMC would update the flag. That would mean parsing display text back into a boolean, which has the same problem. So the text setters stay plain assignments. Only the flag setters gain the check.

One consequence callers can notice is that order now matters when both values of a pair are set. Setting the flag first and the label second always leaves both. Setting the label first and then changing the flag leaves the label null. I document this at the SFZM field comment, which already explains the pairing for all six flags. Each of the other flag setters gets a short comment saying it clears its own MC text on a real change.

Deserialization should be unaffected. Java serialization restores fields directly, without calling setters. A JSON mapper that works over fields, which is probably how storeData gets filled given the upper-case field names, also bypasses the setters. So records built from server data keep whatever flag and label the server sent. Only later edits through setters are affected. I have not confirmed how the records are filled, and it still has to be checked. If some mapper does go through the setters, it also has to write the flag before the text, or the label would be lost on records whose flag is true.

New records keep the behaviour the SFZM comment already gives as its example. The flag starts false and the text starts null. After setSFZM(true) the flag changes, so the text is set to null, and it was already null. So that sentence stays true, and I keep it while rewording the rest of the comment. The defaults themselves do not change, and SFYXSQCLD and SFZF, which are Strings despite their SF prefix, are not touched.

Several comments become false and need mending. The header comment says every field has a plain getter and setter and that nothing links one field to another. Now the six flag setters are not plain, and they link each flag to its text. I reword it to name that one link and keep the warning that callers must keep all other related fields consistent. The WDQD comment says the MC-suffixed pairs below are independent. That still holds for the String pairs such as JYZT and JYZTMC, or CLDAZT and CLDAZTMC, but not for the flag pairs, so I narrow it to the String pairs and point to SFZM. The getSFZMMC comment says setSFZM does not touch the text, which is now untrue. It will say that setSFZM keeps the text when the value is unchanged and resets it when the flag flips. It will also still say that setSFZMMC does not touch the flag.

Signatures do not change. Getter and setter names, parameter and return types, field names, field types and the Serializable form all stay, so nothing that compiles against the class today breaks. The is-getters and the JavaBeans property names they produce also stay. The only visible difference is the value an MC getter returns after its flag setter has flipped the flag.

A test should pin down each of the six pairs in the same way. Set a label and a flag value, then flip the flag through its setter, and assert that the MC getter returns null. Then start again with a label in place, set the flag to the value it already holds, and assert that the label is unchanged. One more case should check order: set a changed flag, then a label, and assert that the label survives. It is also worth asserting that a label setter never changes the flag. Finally, a Java serialization round trip of a ChannelMeaasgeShenHeInfoEntity whose storeData holds a record with flag true and a non-null label should show both values restored as written.

@@ -2,8 +2,10 @@
  * Holds a String ok value and a list of nested records whose fields are mostly Strings plus six
  * boolean flags, each flag paired with a String field whose name adds MC. Both classes implement
  * Serializable, which Java serialization needs on the list elements as well as on the outer
- * object. Every field is private with a plain getter and setter. Nothing validates, converts or
- * links one field to another, so whoever fills the object must keep related fields consistent.
+ * object. Every field is private with a getter and setter. Nothing validates or converts a value.
+ * The only link between fields is that changing one of the six flags through its setter clears
+ * the paired MC text, so a label never describes a flag value it was not written for; apart from
+ * that, whoever fills the object must keep related fields consistent.
  */
 package com.lorbeto.wenruishushi.entity;
 
@@ -56,8 +58,9 @@
         private String FZYWXM;
         private String YWYGBM;
         /**
-         * WDQD and WDQDMC, like the other pairs below that differ only by an MC suffix, are
-         * independent fields; the class never derives one from the other.
+         * WDQD and WDQDMC, like the other String pairs below that differ only by an MC suffix, are
+         * independent fields; the class never derives one from the other. The boolean flags and
+         * their MC texts differ in one respect, described at SFZM.
          */
         private String WDQD;
         private String WDQDMC;
@@ -75,8 +78,10 @@
         private String GHLY;
         /**
          * First of the boolean flags. Each is followed by a String field with the same name plus
-         * MC, and the two are not kept in step: on a new record, after setSFZM(true), getSFZMMC()
-         * still returns null.
+         * MC. The text is never derived from the flag: on a new record, after setSFZM(true),
+         * getSFZMMC() still returns null. But whenever a flag setter actually changes the flag it
+         * clears the paired text, since a label written for the old value would now contradict
+         * it; set the flag first and the text after.
          */
         private boolean SFZM;
         private String SFZMMC;
@@ -299,12 +304,15 @@
          * before this setter runs.
          */
         public void setSFZM(boolean SFZM) {
+            if (this.SFZM != SFZM) {
+                this.SFZMMC = null;
+            }
             this.SFZM = SFZM;
         }
 
         /**
-         * Stored independently of SFZM; this setter does not touch the flag, and setSFZM does not
-         * touch this text.
+         * This setter does not touch the flag. setSFZM leaves this text alone when it passes the
+         * value SFZM already holds, and resets it to null when it flips the flag.
          */
         public String getSFZMMC() {
             return SFZMMC;
@@ -414,7 +422,13 @@
             return PXFXSFDB;
         }
 
+        /**
+         * Clears PXFXSFDBMC when the flag actually changes; passing the current value keeps it.
+         */
         public void setPXFXSFDB(boolean PXFXSFDB) {
+            if (this.PXFXSFDB != PXFXSFDB) {
+                this.PXFXSFDBMC = null;
+            }
             this.PXFXSFDB = PXFXSFDB;
         }
 
@@ -430,7 +444,13 @@
             return SFXDZCLD;
         }
 
+        /**
+         * Clears SFXDZCLDMC when the flag actually changes; passing the current value keeps it.
+         */
         public void setSFXDZCLD(boolean SFXDZCLD) {
+            if (this.SFXDZCLD != SFXDZCLD) {
+                this.SFXDZCLDMC = null;
+            }
             this.SFXDZCLD = SFXDZCLD;
         }
 
@@ -446,7 +466,13 @@
             return SFXTFYJ;
         }
 
+        /**
+         * Clears SFXTFYJMC when the flag actually changes; passing the current value keeps it.
+         */
         public void setSFXTFYJ(boolean SFXTFYJ) {
+            if (this.SFXTFYJ != SFXTFYJ) {
+                this.SFXTFYJMC = null;
+            }
             this.SFXTFYJ = SFXTFYJ;
         }
 
@@ -462,7 +488,13 @@
             return SFXPXBQ;
         }
 
+        /**
+         * Clears SFXPXBQMC when the flag actually changes; passing the current value keeps it.
+         */
         public void setSFXPXBQ(boolean SFXPXBQ) {
+            if (this.SFXPXBQ != SFXPXBQ) {
+                this.SFXPXBQMC = null;
+            }
             this.SFXPXBQ = SFXPXBQ;
         }
 
@@ -478,7 +510,13 @@
             return SFSHMD;
         }
 
+        /**
+         * Clears SFSHMDMC when the flag actually changes; passing the current value keeps it.
+         */
         public void setSFSHMD(boolean SFSHMD) {
+            if (this.SFSHMD != SFSHMD) {
+                this.SFSHMDMC = null;
+            }
             this.SFSHMD = SFSHMD;
         }
 
